When a read is thrown away because its length byte does not match, or when the read loop dies, the reader gives no trace. Nobody can tell from the device log why measurements vanish or why a connection was dropped. Both events should be logged with the device and the bytes or cause.

In run(), each read goes through extractFrame. That returns null when the read is shorter than 6 bytes or when its length does not equal buffer[1] + 3. On null the loop just continues, and nothing records that it dropped data. That is a real gap for this protocol, because a single read can hold a split frame or two joined frames and is then discarded. The IOException branch has the same problem. It sets running to false, removes the device from BPCommManager.mapBPDeviceConnected and calls msgErr on the status observers, but it never says which device failed or whether the cause was "end of stream" or a socket error.

I will use android.util.Log, since this is an Android reader and the platform logger is the natural sink. For the dropped read I log a warning with the byte count, the device and a hex dump of at most the first 16 bytes. The dump is what tells a split frame apart from a corrupted length byte. For the failure I log an error with the exception attached, so its message and stack survive. I build the hex with String.format("%02X ", buffer[i]). For a Byte argument the formatter prints negative values as their unsigned one-byte form, so command bytes such as -5 come out as FB. I concatenate device directly instead of calling a getter, so a null device cannot throw a NullPointerException that the IOException catch would miss. The hex loop guards with i < bytesRead, so a zero-byte read is safe.

Here are two examples. An 8-byte read with buffer[1] = 5 passes today and still passes, with no log. An 8-byte read with buffer[1] = 4 is silently skipped today. It is still skipped, but now it logs "Dropped read of 8 bytes from " followed by the device and its eight bytes in hex. A 20-byte read prints its first 16 bytes followed by " ...".

close() deliberately makes the blocked read throw, so an intentional close now also produces the error line. That is acceptable because the message carries the cause. Routing, observer calls and the map removal keep their current order. A test should check that a mismatched read still reaches no observer and that a stream end still calls msgErr.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +89,13 @@
 				}
 				byte[] frame = extractFrame(buffer, bytesRead);
 				if (frame == null) {
+					// Record what was thrown away, so split or joined frames can be told apart
+					StringBuilder hex = new StringBuilder();
+					for (int i = 0; i < bytesRead && i < 16; i++)
+						hex.append(String.format("%02X ", buffer[i]));
+					Log.w("BluetoothReader", "Dropped read of " + bytesRead
+							+ " bytes from " + device + ": " + hex.toString().trim()
+							+ (bytesRead > 16 ? " ..." : ""));
 					continue;
 				}
 				this.commandCode = frame[5];
@@ -111,6 +119,8 @@
 				}
 
 			} catch (IOException e1) {
+				Log.e("BluetoothReader", "Read loop for " + device + " stopped: "
+						+ e1.getMessage(), e1);
 				this.running = false;
 				BPCommManager.mapBPDeviceConnected.remove(device);
 				Enumeration enumObserver = this.statusObserver.snapshot();
